When a conversation row is swiped left, the red strip behind it looks the same however far the row has moved. Nothing tells the user whether letting go now will count as a delete swipe or let the row slide back, so they have to guess and often overshoot or fall short. While a finger holds the row, the strip should visibly change, in colour and wording, once the row is far enough, and give one light vibration at that moment. Dragging back should restore the usual look. How far a swipe must go stays as it is.

The swipe callback draws its strip with a single paint and a single word. Whenever dX is negative, onChildDraw fills the revealed area with bgPaint and writes "删除" in the middle of it. The only thing that varies is the geometry. A row that has barely moved and a row pulled most of the way across carry the same colour and the same text, so the drawing says what the gesture is about but not whether it has gone far enough.

The decision itself belongs to ItemTouchHelper. For a slow release it compares the distance travelled with the width of the list multiplied by getSwipeThreshold, which is half the width by default. I want the strip to show the answer to that same question before the finger lifts, without altering the answer.

For that reason I ask getSwipeThreshold for the fraction and don't write a second 0.5 into the drawing code. A private constant would agree today and go quietly wrong if someone overrode the threshold later. The comparison is strict, as I understand the library's own to be, so a row sitting exactly on the line is still treated as one that slides back.

Take a list and row 1080 pixels wide with the default threshold, which puts the line at 540. With dX at -300 the strip runs from 780 to 1080 and the word sits at 930. That is the result now and it stays the result, since 300 is not more than 540. With dX at -600 the strip runs from 480 to 1080 and the label is centred on 780. At present that is still bgPaint with "删除". With the change, a held row at that distance gets the darker armedBgPaint and the text "松开删除". At exactly -540 the look remains the ordinary one.

onChildDraw also runs for rows nobody is touching, either sliding back or sliding out after release, and isCurrentlyActive tells these apart. An invitation to let go makes no sense once the finger has lifted, so armed requires isCurrentlyActive as well as the distance. A released row therefore returns to the plain strip while its animation finishes. I prefer that to holding the armed look through the animation, which would need state kept per row.

The vibration is the one part that needs memory. Drawing happens on every frame, so buzzing whenever armed is true would repeat for as long as the row is held past the line. A releaseArmed flag records the previous state, and the feedback fires only on the step from false to true. Dragging back over the line clears the flag, so a second crossing buzzes again, which is right because the outcome really has changed twice.

That flag must not be disturbed by other rows. One row can still be sliding back while the user has already taken hold of another, and both go through the same callback object. If the animating row wrote false into the flag, the held one would buzz again on the next frame. Updating it only when isCurrentlyActive is true keeps it tied to the row under the finger. I also clear it in onSelectedChanged, which runs both when a row is picked up and when it is let go, so a swipe that ended armed cannot swallow the buzz of the next one. The super call stays there because the base class does its own work in that method.

For the vibration I use performHapticFeedback on the item view with VIRTUAL_KEY. It needs no permission, follows the user's system setting for touch feedback, and the constant has existed since early platform versions, so I don't have to check the minimum SDK. Using the vibrator service directly would bring in a permission for no gain.

There is one limit I accept. A quick flick can be taken as a swipe on speed alone, before the row reaches the distance line, and then the strip never shows the armed look. Predicting that would mean tracking velocity during drawing, and a flick is over too fast for a hint to help anyway. The cue is meant for the slow, hesitant drag. Only the callback's drawing is involved, so HomeActivity, which holds the fragment and passes lists in through updateListExternally, is not affected.

A test should drive onChildDraw with a list of known width and a canvas that records calls. At 1080 wide, an active -300 should yield "删除" and an active -600 should yield "松开删除", while an inactive -600 should yield "删除". Several active frames past 540 should produce one haptic call, going back to -300 and out again should produce a second, and an inactive frame for another row in between should add none. The exact -540 case is worth pinning too, since that is where a careless comparison would slip.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.text.InputType
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -375,6 +376,11 @@
      */
     inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
         private val bgPaint = Paint().apply { color = Color.parseColor("#F44336") }
+        // Darker red, used instead of bgPaint while letting go would count as a swipe.
+        private val armedBgPaint = Paint().apply { color = Color.parseColor("#B71C1C") }
+        // Whether the row under the finger was past the threshold when last drawn; lets the
+        // vibration fire on the crossing only and not on every frame.
+        private var releaseArmed = false
         private val textPaint = Paint().apply {
             color = Color.WHITE
             textSize = 42f
@@ -386,6 +392,34 @@
          * Dragging is disabled, so no move ever reaches this method.
          */
         override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        /**
+         * Runs when a row is picked up and again, with a null holder, when it is let go; either
+         * way the next gesture starts unarmed.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            releaseArmed = false
+        }
+
+        /**
+         * Mirrors the distance check ItemTouchHelper makes on a slow release: the row must have
+         * moved left by more than the threshold fraction of the list width.
+         */
+        private fun isPastSwipeThreshold(rv: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float): Boolean {
+            return -dX > rv.width * getSwipeThreshold(vh)
+        }
+
+        /**
+         * Remembers the state of the held row and vibrates once each time it becomes armed.
+         */
+        private fun updateReleaseArmed(itemView: View, armed: Boolean) {
+            if (armed && !releaseArmed) {
+                // Follows the system touch feedback setting and needs no permission.
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            releaseArmed = armed
+        }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // adapterPosition is -1 when the holder is detached; the range check skips that and
@@ -403,19 +437,27 @@
         }
 
         override fun onChildDraw(c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // Only a held row can still be let go, so a row sliding back or out is never armed.
+            val armed = isCurrentlyActive && isPastSwipeThreshold(rv, vh, dX)
+            if (isCurrentlyActive) {
+                // Rows that are still animating are drawn here too and must not reset the state
+                // of the one under the finger.
+                updateReleaseArmed(vh.itemView, armed)
+            }
             if (dX < 0) {
                 val itemView = vh.itemView
                 // dX is negative for a left swipe, so right + dX is the left edge of the revealed
                 // strip; e.g. right 1080 and dX -300 paint x 780 to 1080.
                 val background = RectF(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
-                c.drawRect(background, bgPaint)
+                c.drawRect(background, if (armed) armedBgPaint else bgPaint)
                 val cy = itemView.top + itemView.height / 2f
                 // Moves the baseline down by a third of the text size to roughly center the label;
                 // e.g. top 0, height 200 and size 42 give cy 100 and baseline 114.
                 val offsetY = cy + (textPaint.textSize / 3f)
                 // x is the middle of the revealed strip: 1080 + (-300 / 2) = 930, where CENTER
                 // alignment places the label.
-                c.drawText("删除", itemView.right + dX / 2f, offsetY, textPaint)
+                val label = if (armed) "松开删除" else "删除"
+                c.drawText(label, itemView.right + dX / 2f, offsetY, textPaint)
             }
             // Called after the background is drawn so the default translation of the item view is
             // applied over it.
